Cancelling a request does not reliably silence it. After Cancel, a reply that has already reached the main-thread queue is still delivered to _onSuccess, _onCodeError or _onError, often after the screen that called Cancel is gone. Calling Post or Get again on the same object lets the earlier request's reply through as well, and the subclass cannot tell the two apart. A request that ends in a cancel is never reported, and nothing says whether a request is still running. Wanted: after Cancel, no result callback fires; a running request that is cancelled is reported once through an optional hook; a new send supersedes the previous one; and callers can ask whether a request is still running.

Today one Handler, bound to the main looper and created once per object, receives every message HttpCom posts for this object. Post and Get hand that same handler to HttpCom and store the returned Cancelable. Cancel only calls cancel on that Cancelable. The handler itself checks nothing before it dispatches. Whatever arrives with HTTP_SUCCESS, HTTP_CACHE or HTTP_ERROR goes straight to the subclass callbacks.

The gap is the time between HttpCom finishing the network work and the handler running. HttpCom probably posts its result as a Message on this handler once the underlying xUtils call completes. From then on the reply sits in the main looper's queue. If an activity calls Cancel in onDestroy at that moment, cancelling the finished call probably does nothing, and the queued message is still handled. Take a subclass that calls Post and then Cancel while an HTTP_SUCCESS message is queued. Today _onSuccess runs on a destroyed screen, and it may also raise the "数据解析失败" toast. Callers call Cancel from their teardown paths, so this case matters in practice.

Sending twice has the same root cause. Post overwrites callback with the new Cancelable, but the old request keeps running and its reply lands on the shared handler. Two Post calls on one object today give two _onSuccess calls. The first comes from a request the object no longer tracks, and Cancel can no longer stop it. The handler has no way to tell which request a Message belongs to. HttpCom builds those messages, and I do not want to change what it puts in them.

I key each reply to the request that produced it by giving every request its own handler. A small inner class ReplyHandler extends Handler on the main looper and remembers a serial number taken when it is created. The object keeps requestSerial and bumps it on every send and every cancel. Before dispatching, a ReplyHandler compares its own serial with requestSerial and drops the message if they differ. HttpCom receives the per-request handler, so a reply for a superseded or cancelled request can only reach a handler whose serial is stale. This needs no change to HttpCom or to the message format.

I also call removeCallbacksAndMessages(null) on the current handler when stopping a request, so queued replies are thrown away outright. That alone would not be enough. xUtils may still post HTTP_CANCEL or a late result after the call, and the serial check covers those messages. The two together mean that nothing queued before or after the stop gets through.

The other design the code suggests is a single boolean set by Cancel and checked in handleMessage. That handles one cancel but not a re-send. A Post after a Cancel would clear the flag and reopen the shared handler to the old request's reply. The serial number handles both cases with one comparison, so I choose it.

Next to the serial sits bRunning. It is true from the moment beginRequest hands a request to HttpCom until the final reply arrives, the request is cancelled, or HttpCom refuses it. The refusal case exists because HttpCom returns null when it will not send without a token. In that case no callback ever fires, so Post and Get clear bRunning at once when callback comes back null. The new public IsRunning reports this flag, named in the same style as Post, Get and Cancel. The handler clears bRunning before it calls any callback for HTTP_SUCCESS, HTTP_ERROR or HTTP_CANCEL. If a subclass calls Cancel from inside _onSuccess for a network reply, it therefore sees a finished request and no cancel report follows.

For cancellation reporting I add a non-abstract protected _onCancel(Object userData) with an empty body. Cancel calls it once when the request was still running. Making it abstract would break every anonymous subclass that exists, so the default is a no-op. For existing subclasses, only the extra suppression of late replies changes. The handler also gains the missing HTTP_CANCEL case. A cancel that did not come through Cancel, probably one started inside HttpCom, now reaches _onCancel as well. A cancel that did come through Cancel has already bumped the serial, so its HTTP_CANCEL message is dropped and the hook does not fire twice.

Superseding is quiet on purpose. beginRequest uses a private stopCurrent that does the bump, the queue purge and the Cancelable cancel, but does not call _onCancel. If the hook fired there, a subclass that reacts to _onCancel by sending again would re-enter beginRequest halfway through. That would leave a request whose handler is already stale and whose Cancelable has been overwritten. The subclass is about to get the new request's result anyway, so it loses nothing. The _onCancel comment states that a replacement by Post or Get is not reported.

HTTP_CACHE needs care. Caching is sent as false, so a cache message probably never comes. If one does, a network reply could still follow it, so only HTTP_SUCCESS, HTTP_ERROR and HTTP_CANCEL end the request. A cached copy still dispatches exactly as today. The JSON handling inside the success case stays untouched: the decoding, the 401 broadcast, the check-token comparison, the DataError paths and the toasts.

The handler field keeps its name and type Handler, because code in the same package may refer to it. It now starts as a ReplyHandler with serial 0 and is replaced on every send. requestSerial is declared above it, so the field initialiser sees 0. Moving the body from an anonymous class into an inner class keeps the indentation of every existing line. The comment on the handler describes the old behaviour: it says HTTP_CANCEL has no case and a cancelled request produces no callback. I rewrite both, and the class header now describes replacement on re-send and reporting on cancel.

Here are two examples with values. First, Post, then a queued HTTP_SUCCESS, then Cancel. The first Post moves requestSerial from 0 to 1 and builds a handler with serial 1. Cancel sees bRunning true and moves the serial to 2. It purges the queue, cancels the Cancelable and calls _onCancel once. Any message that still reaches the serial-1 handler is dropped because 1 differs from 2, so _onSuccess never runs. Second, Post twice. The second Post stops the first, taking the serial to 2, and sends with a serial-2 handler. The first reply is dropped and exactly one _onSuccess runs, where today two run. Cancel before any send leaves bRunning false, purges an empty queue and reports nothing, as today. Cancel after a reply has been delivered also reports nothing, and it still cancels the stored Cancelable as before.

A test should drive the handler with hand-built Messages on a main looper, for example under Robolectric. It should pin down several things. A success message queued before Cancel yields no _onSuccess and one _onCancel. A reply for a superseded request is ignored while the current one is dispatched. HTTP_CANCEL on the current handler reports once, and a cancel from inside _onSuccess reports nothing. A null Cancelable from HttpCom leaves IsRunning false. An HTTP_CACHE followed by HTTP_SUCCESS dispatches both. These calls are not made thread-safe; callers use them from the main thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpCom request and turns its raw reply into typed callbacks for a subclass. Post or
  * Get sends the stored url, params and token flag with caching off, and keeps the Cancelable for
- * Cancel. Replies arrive as Messages on a main-looper Handler. The Handler expands backslash-u
+ * Cancel. A new Post or Get quietly replaces a request that is still running. Cancel stops the
+ * running request, discards its pending replies and reports it once through _onCancel.
+ * Replies arrive as Messages on a main-looper Handler. The Handler expands backslash-u
  * escapes, reads code and message from the JSON, and dispatches to _onSuccess, _onCodeError or
  * _onError; a 401 also broadcasts that the token is invalid.
  */
@@ -57,30 +59,107 @@
      * token, and then no callback ever fires.
      */
     private Callback.Cancelable callback = null;
+    /**
+     * Incremented for every request sent and on every cancel. Each ReplyHandler remembers the
+     * value it was created with and drops any reply once the two differ.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is handed to HttpCom until its final reply arrives, it is
+     * cancelled, or HttpCom refuses it.
+     */
+    private boolean bRunning = false;
     public void Post(){
-        callback = HttpCom.POST(handler, url, params, bSendUseToken, tag,false);
+        Handler h = beginRequest();
+        callback = HttpCom.POST(h, url, params, bSendUseToken, tag,false);
+        if(callback == null){
+            bRunning = false;
+        }
     }
 
     public void Get(){
-        callback = HttpCom.GET(handler, url, params, bSendUseToken,tag,false);
-    }
-
+        Handler h = beginRequest();
+        callback = HttpCom.GET(h, url, params, bSendUseToken,tag,false);
+        if(callback == null){
+            bRunning = false;
+        }
+    }
+
+    /**
+     * Stops the request in flight. Replies already queued for it are discarded, and if it had
+     * not finished yet _onCancel is called once, before this method returns.
+     */
     public void Cancel(){
+        boolean bWasRunning = stopCurrent();
+        if(bWasRunning){
+            _onCancel(userData);
+        }
+    }
+
+    /**
+     * True while a request sent by Post or Get has neither finished nor been cancelled.
+     */
+    public boolean IsRunning(){
+        return bRunning;
+    }
+
+    /**
+     * Silences the current request without telling the subclass and returns whether it was
+     * still running. The Cancelable is cancelled even after the request finished, as before.
+     */
+    private boolean stopCurrent(){
+        boolean bWasRunning = bRunning;
+        requestSerial++;
+        bRunning = false;
+        handler.removeCallbacksAndMessages(null);
         if(callback != null){
             callback.cancel();
         }
-    }
+        return bWasRunning;
+    }
+
+    /**
+     * A request sent while another one is still running replaces it: the earlier one is
+     * cancelled quietly, since its result would only be overwritten by the new one.
+     */
+    private Handler beginRequest(){
+        stopCurrent();
+        bRunning = true;
+        handler = new ReplyHandler(requestSerial);
+        return handler;
+    }
+
+    /**
+     * The handler of the latest request. Post and Get replace it, so replies of an earlier
+     * request never reach the callbacks of a later one.
+     */
+    Handler handler = new ReplyHandler(requestSerial);
 
     /**
      * Bound to the main looper, so callbacks run on the main thread whichever thread built this
-     * object. HTTP_CANCEL has no case, so a cancelled request produces no callback.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * object. A reply is dropped unless it belongs to the current, unfinished request.
+     */
+    private class ReplyHandler extends Handler {
+        private final int serial;
+
+        ReplyHandler(int serial){
+            super(Looper.getMainLooper());
+            this.serial = serial;
+        }
+
         public void handleMessage(Message msg) {
+            if(serial != requestSerial || !bRunning){
+                return;
+            }
             switch (msg.what) {
                 case HttpCom.HTTP_SUCCESS:
                 case HttpCom.HTTP_CACHE:
                 {
+                    // A cached copy may still be followed by the network reply, so only the
+                    // network reply ends the request.
+                    if(msg.what == HttpCom.HTTP_SUCCESS){
+                        bRunning = false;
+                    }
                     // Escapes are expanded before parsing, so the log and the jsonData given to
                     // callbacks both hold the decoded text.
                     String jsonStr = decode(msg.obj.toString());
@@ -143,18 +222,33 @@
                 break;
                 // Network failures carry no JSON, so jsonData is null for NetError.
                 case HttpCom.HTTP_ERROR: {
+                    bRunning = false;
                     LOG.error(tag, "[网络异常]" + msg.obj.toString());
                     MessageTipUtils.info("网络异常");
                     _onError(HttpErrorType.NetError, null,userData);
                 }
                 break;
+                // A cancel that did not come through Cancel, for example one started inside
+                // HttpCom. A cancel through Cancel has already made this handler stale.
+                case HttpCom.HTTP_CANCEL: {
+                    bRunning = false;
+                    _onCancel(userData);
+                }
+                break;
             }
         }
-    };
+    }
 
     protected abstract void _onSuccess(T obj, String message, String jsonData, Object userData);
     protected abstract void _onCodeError(int code, String message, String jsonData, Object userData);
     protected abstract void _onError(int errorType, String jsonData, Object userData);
+
+    /**
+     * Called once when a running request is stopped by Cancel or by HttpCom. It is not called
+     * when Post or Get replaces a running request. Does nothing unless overridden.
+     */
+    protected void _onCancel(Object userData){
+    }
 
     /**
      * Replaces each backslash-u escape with its character; for example, the six characters
